The book count held by the library book holder accepts any int, including negative values, and a negative count goes straight into the saved library entry. A count below zero means nothing. Store it as zero instead, so saved books never carry an impossible count.

The holder keeps `book_cat_count` as a primitive int. The field comment already relies on an unset count reading 0. The setter, though, copies whatever it is given. When a book is added to the library, the storage code writes `getBook_cat_count()` directly into the `book_cat_count` column. So a stray negative value, for example from a parse that went wrong or a subtraction that undershot, ends up saved as a count below zero. Any later code that sizes or loops on that count then has to cope with it. A count has a natural floor of zero, and this holder is the one place every path passes through before the value is stored.

I prefer to fix this in the setter rather than in the storage code. Checking only at insert time would leave the holder returning a negative value to any in-memory reader before it is saved. Throwing an exception would break callers that set the count from loosely typed data, and today those calls always succeed. Clamping keeps every existing call working. It also maps the bad value onto the same 0 that an untouched holder already reports, so there is a single "no count" value.

The setter comment in `setUserId` says setters store the value exactly as given, with no checks. That stops being true for the count, so I narrow it to the string setters and point to the count setter as the exception. The string setters keep storing null and untrimmed text as before. The getter is unchanged and still returns the stored field.

For an example, take `setBook_cat_count(-1)`. Today `getBook_cat_count()` then returns -1; with the fix it returns 0. `setBook_cat_count(3)` returns 3 both before and after, and 0 stays 0. A test should pin down that `Integer.MIN_VALUE` and -1 both read back as 0, that 0 and positive values are returned unchanged, and that a fresh holder still reads 0.

@@ -35,7 +35,8 @@
     }
 
     public void setUserId(String userId) {
-        // Setters store the value exactly as given, null included, with no trimming or checks.
+        // String setters store the value exactly as given, null included, with no trimming or
+        // checks. Only the count setter adjusts its input, see setBook_cat_count.
         this.userId = userId;
     }
 
@@ -131,8 +132,15 @@
         return book_cat_count;
     }
 
+    /**
+     * Sets the book's count. A count below zero has no meaning and would otherwise be written
+     * as is into the book_cat_count column, so it is stored as 0, the same value an unset
+     * count reads.
+     *
+     * @param book_cat_count the count; negative values are treated as 0
+     */
     public void setBook_cat_count(int book_cat_count) {
-        this.book_cat_count = book_cat_count;
+        this.book_cat_count = Math.max(0, book_cat_count);
     }
 
     public String getExpiryStatus() {
